Users can only tap a favourite; there is no way to act on a row with a long press. The favourites screen needs a second gesture for row-level actions such as removing a track from favourites or showing options, without giving up the tap that plays it.

Wanted: an optional long-press listener for rows that reports the view and the row's position the same way taps do. The listener decides whether it handles the press; when it does, the tap is not also reported. Callers should also be able to get the track at a reported position from the adapter. Screens that set no long-press listener should behave exactly as they do today.

The adapter wires each row's root `LinearLayout`, `mLlRoot`, to a single `View.OnClickListener` in `onBindViewHolder`. That listener forwards to the optional `mOnItemClickListener` with the position captured at bind time. Nothing else on the row reacts to input. The favourites activity creates the adapter and sets a click listener through `setmOnItemClickListener`, so a tap is the only gesture a caller can observe.

A favourites list has an obvious second action, taking a track back out of the favourites, and a tap is already spoken for. A long press is the usual place for that. Right now a caller would have to reach into the adapter's view holders to get one, and it can't, because `FavouriteViewHolder` is package-private and built inside the adapter. So the adapter has to offer the gesture itself.

I considered extending the shared `OnItemClickListener` in the listener package with a long-press method. That interface probably has other implementers. The activity already implements it anonymously, and other screens may too. Adding an abstract method would break every one of them. A separate, small interface nested in the adapter keeps the change local. It is public so the activity can implement it, and it mirrors the click callback's shape: the view and the position. It returns a boolean because the platform's long-click contract depends on that value. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and only a consumed press suppresses the click on release. Passing that decision through to the caller is what makes "remove on long press, play on tap" work without the tap firing too.

The field and setter follow the existing pattern exactly. A nullable `mOnItemLongClickListener` sits next to `mOnItemClickListener`. The setter is named in the same `setm...` style as the existing one, so the two read as a pair. The field is read at the moment of the press, so the listener can be set or swapped at any time, just as the setter's comment already says for clicks.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the click listener. It returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(view, position)`. I attach it unconditionally rather than only when a listener is set. Since the field can change after rows are bound, binding it conditionally would leave already-visible rows without long-press support until they are rebound. The cost of always attaching is that the row becomes long-clickable. When no listener is set, the handler returns false. Under the framework's touch handling, an unconsumed long press leaves the pending click in place, so releasing the finger still delivers the tap. There is also no haptic feedback, because the framework only gives it for a handled long press. The row probably has no context menu registered, so the unconsumed long press should have no other visible effect. That last point should be checked against the layout and activity.

The position passed is the same bound `position` the click uses. That keeps both gestures consistent: whatever row index a tap would report, a long press reports too. The existing comment about recycled holders getting a fresh listener on each bind applies equally to the new listener. I reword it to cover both, since otherwise it would speak only of "a listener" and "a click".

A long-press handler that removes a favourite needs the `Track`, not just an index. The activity holds the same `RealmResults` it passed in and could index into it. Still, a `getItem(int position)` on the adapter returns exactly what the row was bound from, from the same `mFavouriteTracks` used by `onBindViewHolder` and `getItemCount`. It does no range checking beyond what `RealmResults.get` does, so an out-of-range position fails the same way a bad bind would. It is a plain read, and it also serves the tap path.

Example: a list of three favourites, rows 0 to 2. Today, a finger held on row 1 and then lifted yields a single `OnItemClickListener.onClick(view, 1)`. The long hold itself does nothing because the row isn't long-clickable. With the new code and no long-press listener set, the hold reaches the new handler, which returns false. The release still yields `onClick(view, 1)`, so the outcome is identical. With a long-press listener set that returns true, the hold yields `onItemLongClick(view, 1)`, and the release produces no `onClick`. If that listener returns false, for example because it chose not to act, both calls happen in that order. A quick tap on row 2 never triggers the long-press path and yields `onClick(view, 2)` in every case.

Other places need matching updates. The class header comment describes how clicks are routed, so it gains a sentence on long presses and on the consumed-press rule. The interface gets a Javadoc stating that the position is the bound one and what returning true means. Nothing else in the file changes. Inflation, the view holder bindings, the artwork URL rewrite and the Glide placeholder stay as they are, and the constructor and existing setter keep their signatures, so the activity's current calls compile and behave as before.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row's root returns false and a subsequent click still reaches the click listener with the bound position. Second, with a listener returning true, `performLongClick` returns true and the listener sees the bound position. Third, `getItem(i)` returns the same track whose name `onBindViewHolder` put into the title for position `i`. A Robolectric-style test that binds a holder and calls `performLongClick` and `performClick` on `mLlRoot` covers the adapter's side. Suppressing the click after a consumed press is framework behaviour and would need a touch-level test if it is worth asserting at all.

@@ -2,8 +2,11 @@
  * Shows the favourite tracks held in a RealmResults as a RecyclerView list, one row per track with
  * its title, user and round artwork image. onCreateViewHolder inflates a row and binds its views
  * through ButterKnife, and onBindViewHolder fills them from the track at the row's position. Row
- * clicks go to an optional OnItemClickListener with the bound position. getItemCount reads the
- * results' size on each call, so the list length follows the size of the results.
+ * clicks go to an optional OnItemClickListener with the bound position, and row long presses go
+ * to an optional OnItemLongClickListener with the same position; a long press that listener
+ * consumes is not also reported as a click. getItem returns the track behind a reported position.
+ * getItemCount reads the results' size on each call, so the list length follows the size of the
+ * results.
  */
 package net.zensalia.playmev2.adapter;
 
@@ -35,6 +38,7 @@
     private Context mContext;
     private RealmResults<Track> mFavouriteTracks;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @DebugLog
     public FavouritesAdapter(RealmResults<Track> favouriteTracks, Context context) {
@@ -50,6 +54,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While it is null, long presses are not consumed, so releasing the row still
+     * delivers a normal click. It can be set or replaced at any time, because each long press
+     * reads the field when it happens.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_favourites_item, parent, false);
@@ -60,6 +73,14 @@
     @Override
     public int getItemCount() {
         return mFavouriteTracks.size();
+    }
+
+    /**
+     * Returns the track shown at the given position, so a click or long press listener can act on
+     * the track it was told about without keeping its own reference to the results.
+     */
+    public Track getItem(int position) {
+        return mFavouriteTracks.get(position);
     }
 
     @Override
@@ -75,8 +96,8 @@
                 .placeholder(R.drawable.default_artwork)
                 .into(holder.mCivArtwork);
 
-        // A recycled holder gets a new listener on each bind, so a click always reports the
-        // position this holder was last bound to.
+        // A recycled holder gets new listeners on each bind, so a click or long press always
+        // reports the position this holder was last bound to.
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +105,22 @@
                     mOnItemClickListener.onClick(view, position);
             }
         });
+        holder.mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on a row, with the position the row was last bound to. Returning true
+     * consumes the press, so the row's click is not reported for it; returning false lets the
+     * click through when the row is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
